Path templates are matched too loosely. A variable can swallow several segments, so "/users/{id}" also matches "/users/7/posts/12" with id "7/posts/12". That lets a shallow resource method take requests meant for a deeper one. Literal characters in a template are read as regex syntax, so "/files/{name}.json" accepts any character in place of the dot, and a stray brace breaks compilation. Templates should match their literal text exactly, and each variable should cover a single path segment. Variable names should be read from the template itself, and a name used twice should be refused. Extracting values should require the whole path to match and fail clearly when it does not.

Today compilePathToPattern replaces every "{name}" in a template with PATH_VARIABLE_SUBSTITUE_REGEX, which is "(.*)". The rest of the template goes to Pattern.compile unchanged. The comment above the method says so: all other characters are used as regex syntax. Two problems follow from that. First, "(.*)" crosses slashes. With getMatcherIfMatches, "/users/{id}" becomes "/users/(.*)" and fully matches "/users/7/posts/12", with the group holding "7/posts/12". Greedy matching also skews values when there are two variables: "/{a}/{b}" becomes "/(.*)/(.*)", and against "/x/y/z" it gives a = "x/y" and b = "z".

Second, literal text is not quoted. "/files/{name}.json" becomes "/files/(.*).json", and the dot there matches any character, so "/files/reportXjson" is accepted with name = "report". A template holding a lone "{" or a "+" is either misread or fails to compile. The one place routing happens probably walks resource methods and takes the first whose pattern matches the whole path. So an over-broad pattern is a real routing fault, not just a cosmetic one.

I want each variable to match within one segment and all other template text to match literally. For the variable I will add a new constant, PATH_VARIABLE_SEGMENT_REGEX, set to "([^/]*)". I write the slash out rather than building it from NODE_SEPARATOR. That constant is declared further down, and referring to it by simple name in an earlier initializer is an illegal forward reference. I keep the star rather than a plus on purpose. An empty segment such as "/users//posts/12" must still match structurally so that extractPathVariables reaches its existing "Variable cannot be null or empty" check. With a plus, the match would fail instead, and the caller would get a different exception than today.

I leave PATH_VARIABLE_SUBSTITUE_REGEX in place with its value unchanged, because other code may refer to it. I only extend its comment to say compilePathToPattern no longer uses it, since leaving that unsaid would mislead.

For quoting, the simplest approach the code already points to is to keep using PATH_VARIABLE_REGEX_PATTERN. Instead of replaceAll, I walk its find() results. The text between variables goes through Pattern.quote, and the segment group goes in each variable's place. Empty literal runs, for example between two adjacent variables or at the start of a template that begins with a variable, are skipped so no needless "\Q\E" pieces appear. A small private helper does the range check and quoting so the loop stays short. Escaping characters one by one would be the other option, but Pattern.quote already handles every metacharacter and even an embedded "\E", so there is no reason to write my own.

With the new lines, "/users/{user-id}/posts/{post.id}" compiles to "\Q/users/\E([^/]*)\Q/posts/\E([^/]*)". "/users/7/posts/12" still matches fully, giving user-id = "7" and post.id = "12", as before. "/users/7" still fails to match, so getMatcherIfMatches still returns null. Under the new pattern, "/users/{id}" no longer matches "/users/7/posts/12", and "/files/{name}.json" only accepts a literal ".json". The root template "/" becomes "\Q/\E", which matches "/" just as the bare "/" did. An empty template still compiles to an empty pattern.

extractPathVariableKeys is the next weak spot. It runs the compiled pattern against the template string itself and strips the first and last character of each group. That only works because "(.*)" happens to capture "{user-id}" braces and all. It is a trick that depends on the exact substitution regex. It does keep working with the quoted form, but the dependency is pointless: the keys are right there in the template and PATH_VARIABLE_REGEX_PATTERN already finds them. So I read the keys directly from the template in order, strip the braces as before, and collect them into a list. That needs ArrayList and List imports.

To keep the method's contract with the pattern argument, I compare the number of keys found with the pattern's group count, taken from pattern.matcher("").groupCount(). A mismatch throws IllegalArgumentException. For any caller that passes the pattern compiled from the same template, which is how the factory probably uses it, the result is the same array of names as today.

While reading the keys, I also reject a name that appears twice, such as "/a/{id}/b/{id}". extractPathVariables puts values into a HashMap keyed by name, so the second value would silently overwrite the first. Failing when the resource method is built is much better than routing with a lost value. The task asks for this, so it is a deliberate behaviour change, not an incidental one.

extractPathVariables currently calls matcher.find() and ignores the result. The comment there says groups come from the first match found, not a full match of the path. If nothing matches, the count check still passes, and matcher.group then throws IllegalStateException with no useful message. If something matches only partly, values come from that partial match. I will require matcher.matches() and throw IllegalArgumentException naming the path when it fails. I will also rewrite the comment and add to the javadoc that the whole path must match. The javadoc line "Variable values may be any non-empty value" becomes too broad under the new compilation, so I qualify it. Values are whatever the pattern's groups accept, and for a pattern from compilePathToPattern that means text within a single segment.

Callers keep working as before. The dispatcher probably calls getMatcherIfMatches before extractPathVariables, so any path that reaches extraction already fully matches, and matches() gives the same groups that find() did. "/users//posts/12" fully matches with an empty first group and still hits the empty-value exception with the same message. The key-count check keeps its text.

Edge cases to keep in mind: a template with no variables compiles to one quoted literal with zero groups, and key extraction gives an empty array. Characters outside the variable name class, such as "{a b}", are not a variable by PATH_VARIABLE_REGEX_PATTERN, so they are now quoted and matched literally instead of breaking Pattern.compile. A variable followed directly by literal text in the same segment, like "{name}.json", works because "[^/]*" backtracks to leave ".json" for the quoted part.

Tests should pin down several things. "/users/{id}" must not match "/users/7/posts/12". A dot in a template must be matched literally. "/{a}/{b}" must not match "/x/y/z". Duplicate names must be rejected by extractPathVariableKeys. A pattern whose group count differs from the template's variable count must be rejected. extractPathVariables must throw IllegalArgumentException, not IllegalStateException, for a path that only partly matches. The existing expectations for "/users/7/posts/12", "/users/7" and the empty-segment case should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.evdetec.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,9 +19,15 @@
    */
   public static final String PATH_VARIABLE_REGEX = "(\\{[\\w_\\-\\.]+\\})";
   /**
-   * Greedy and able to match nothing, which is why extractPathVariables rejects empty values.
+   * Greedy and able to match nothing, which is why extractPathVariables rejects empty values. It
+   * may span several path segments, so compilePathToPattern no longer uses it.
    */
   public static final String PATH_VARIABLE_SUBSTITUE_REGEX = "(.*)";
+  /**
+   * Matches within a single path segment, never a "/", and is able to match nothing, which is why
+   * extractPathVariables rejects empty values.
+   */
+  public static final String PATH_VARIABLE_SEGMENT_REGEX = "([^/]*)";
   public static final Pattern PATH_VARIABLE_REGEX_PATTERN = Pattern.compile(PATH_VARIABLE_REGEX);
   public static final String NODE_SEPARATOR = "/";
 
@@ -75,17 +83,33 @@
   }
 
   /**
-   * Each variable becomes "(.*)", e.g. "/users/{id}" becomes "/users/(.*)". All other characters
-   * are used as regex syntax.
+   * Each variable becomes PATH_VARIABLE_SEGMENT_REGEX, so "/users/{id}" matches "/users/7" but not
+   * "/users/7/posts". All other characters are quoted and matched literally, e.g. the "." in
+   * "/files/{name}.json" only matches a dot.
    */
   public static Pattern compilePathToPattern(String path)
   {
     Validate.notNull(path);
 
+    StringBuilder regexPath = new StringBuilder();
     Matcher matcher = PATH_VARIABLE_REGEX_PATTERN.matcher(path);
-    final String regexPath = matcher.replaceAll(PATH_VARIABLE_SUBSTITUE_REGEX);
-
-    return Pattern.compile(regexPath);
+    int literalStart = 0;
+    while (matcher.find())
+    {
+      appendQuotedLiteral(regexPath, path, literalStart, matcher.start());
+      regexPath.append(PATH_VARIABLE_SEGMENT_REGEX);
+      literalStart = matcher.end();
+    }
+    appendQuotedLiteral(regexPath, path, literalStart, path.length());
+
+    return Pattern.compile(regexPath.toString());
+  }
+
+  private static void appendQuotedLiteral(StringBuilder regex, String path, int start, int end)
+  {
+    // Empty runs, e.g. between adjacent variables, add nothing to the pattern.
+    if (start < end)
+      regex.append(Pattern.quote(path.substring(start, end)));
   }
 
   public static MultiValuedMap<String, String> extractKeyValuePairs(String queryString)
@@ -122,32 +146,47 @@
   }
 
   /**
-   * The group count comes from the pattern. Each group must capture a brace-wrapped name, e.g. the
-   * pattern compiled from "/{a}/{b}" applied to that same template gives "a" and "b".
+   * Keys are read from the template itself, in order and without their braces, e.g. "/{a}/{b}"
+   * gives "a" and "b". The pattern must have one group per variable, as the pattern compiled from
+   * the same template does. A key used more than once is rejected, since its values would
+   * overwrite each other.
    */
   public static String[] extractPathVariableKeys(Pattern pattern, String path)
   {
     Validate.notNull(pattern);
     Validate.notNull(path);
 
-    Matcher matcher = pattern.matcher(path);
-    matcher.find();
-    int numberOfVariables = matcher.groupCount();
-    String[] keys = new String[numberOfVariables];
-    for (int i = 0; i < numberOfVariables; i++)
-    {
-      String tmpKey = matcher.group(i + 1);
-      keys[i] = tmpKey.substring(1, tmpKey.length() - 1);
-    }
-    return keys;
+    List<String> keys = new ArrayList<String>();
+    Matcher matcher = PATH_VARIABLE_REGEX_PATTERN.matcher(path);
+    while (matcher.find())
+    {
+      String tmpKey = matcher.group(1);
+      String key = tmpKey.substring(1, tmpKey.length() - 1);
+      if (keys.contains(key))
+      {
+        throw new IllegalArgumentException("Path variable key cannot be used more than once. " + "variableKey=" + key
+            + ", path=" + path);
+      }
+      keys.add(key);
+    }
+
+    int numberOfGroups = pattern.matcher("").groupCount();
+    if (keys.size() != numberOfGroups)
+    {
+      throw new IllegalArgumentException("Number of path variables must match number of groups in the pattern. "
+          + "variables=" + keys.size() + ", groups=" + numberOfGroups);
+    }
+    return keys.toArray(new String[keys.size()]);
   }
 
   /**
    * Maps a location path using the Java regular expression <code>pattern</code>.
-   * The number of variable keys must match the number of variable values found
-   * in the path. Variable keys are defined using {} in strings, e.g. this is a
-   * key: {key}. Variables may only contain letters, numbers, underscores,
-   * periods, and dashes. Variable values may be any non-empty value.
+   * The whole path must match the pattern. The number of variable keys must
+   * match the number of variable values found in the path. Variable keys are
+   * defined using {} in strings, e.g. this is a key: {key}. Variables may only
+   * contain letters, numbers, underscores, periods, and dashes. Variable values
+   * may be any non-empty value the pattern's groups accept; with a pattern from
+   * compilePathToPattern that is text within a single path segment.
    * 
    * @param variableKeys
    *          The variable keys, in the order of the pattern's groups.
@@ -166,9 +205,12 @@
 
     Map<String, String> variableMap = new HashMap<String, String>(variableKeys.length);
     Matcher matcher = pattern.matcher(path);
-    // Groups come from the first match found, not a full match of the path. The number of keys
-    // must equal the pattern's group count.
-    matcher.find();
+    // The whole path must match so that every group is populated. The number of keys must equal
+    // the pattern's group count.
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Path does not match the given regular expression pattern. " + "path=" + path);
+    }
     if (variableKeys.length != matcher.groupCount())
     {
       throw new IllegalArgumentException(
